The authenticator selector drops entries it cannot parse, and then returns the chosen row's position among the entries that remain. The caller reads that number as a position in the list it sent, so a single malformed entry before the chosen one makes the caller act on the wrong authenticator. A missing list crashes the activity, and a list where nothing parses shows an empty dialog the user can only cancel. The selector should report the chosen entry's position in the caller's list. With nothing to show, it should end at once as a cancellation.

Today onCreate reads the "AuthenticatorInfoList" extra and feeds each string to AuthenticatorInfoMessage.fromJson. A string that throws IllegalArgumentException or IllegalStateException is logged and skipped with continue. Only the parsed messages go into authenticatorInfos. The adapter, the radio buttons and selectedIndex all work on positions in authenticatorInfos. The OK handler puts selectedIndex into "AuthenticatorInfoSelectedIndex" unchanged. The header comment admits this outright: the returned index counts only the parsed entries.

That is a mismatch with the caller. AsmOperationHandler starts this activity by class, and it is almost certainly the one that builds the JSON list and reads the index back, probably to pick from the same list it sent. Any dropped entry before the chosen one shifts every later row down by one, relative to the caller's list.

Take a list of three strings where the second is malformed. authenticatorInfos ends up as the first and third messages, at rows 0 and 1. If the user taps the third authenticator, selectedIndex is 1, and today the result carries 1. The caller's entry 1 is the malformed one, so at best the caller fails and at worst it uses a different authenticator than the one the user picked. With the fix the result carries 2. When every string parses, the row position and the caller's position are the same, and the result does not change.

I keep selectedIndex as a row position. AuthenticatorItemClickListener writes the list position into it, and getView compares it with the row index to check the radio button. Changing its meaning would break both. Instead I record, next to each parsed message, the position the string had in the caller's list. That goes into a private ArrayList<Integer> filled in the same loop iteration as authenticatorInfos, so the two lists stay in step. The OK handler maps selectedIndex through that list just before returning. The for-each loop becomes an indexed loop so the caller's position is at hand.

I also considered returning the surviving JSON string or a list of dropped indexes, and leaving the mapping to the caller. Both push the job onto every caller and change what the result holds. Mapping inside the activity keeps the same two extras with the same types. Only the number is now right when entries were dropped.

The second gap is in the same loop. getStringArrayListExtra returns null when the extra is missing, and the for-each over it throws. The comment there only tells the caller not to do that. The nearby case is a list in which every string fails to parse. The activity then inflates the layout and shows an empty list with OK disabled, and the user can only press Cancel or back. Neither case gives the user anything to choose, so both should end the way Cancel does: RESULT_CANCELED, IsSelected false, a null index.

I treat a missing extra as an empty list and log a warning, then check authenticatorInfos.isEmpty() after the loop. This one check covers the missing extra, an empty list and a list where nothing parsed. The restoration branch already finishes from onCreate with the cancelled result and returns, so this follows a pattern the activity already uses.

To avoid inflating a layout that would never be seen, I move setContentView below the parsing and the emptiness check. Parsing touches no views, so the order does not matter to it. Everything after the check (titles, adapter, ListView, buttons) still runs after setContentView, as it does now.

With an extra fifth exit path, the cancelled result would be built five times with the same four lines. It is built in onBackPressed, in the restoration branch, in the Cancel listener and in onPause. I pull that into one private method that sets the cancelled result, on top of a general method taking the result code, the IsSelected flag and the index. The OK handler uses the general method with Activity.RESULT_OK, true and the mapped position. Each path keeps its own finish() or super.onBackPressed(), so the order of operations on every path is as before.

The comment in onBackPressed about the Serializable cast moves into the general method, where the cast now lives. The extras stay the same. The old OK call passed an Integer, and Java resolves that to the Serializable overload of putExtra before it considers unboxing to int. The cancel paths already cast null to Serializable. Routing both through a Serializable parameter therefore stores the same kind of value as today, and whatever getter the caller uses sees no difference.

Edge cases: selectedIndex cannot be null when OK runs, because OK is enabled only after a row tap. Mapping it therefore unboxes safely, and the comment stays true. A tap can only report a position the adapter produced, and the adapter is sized by titles, which has one entry per parsed message. So the lookup stays in range. Logging of skipped strings is unchanged. A list whose entries all parse behaves exactly as before except for where setContentView sits.

Several comments go stale and need mending: the file header's sentence about the returned index, the comment telling callers they must supply the extra, and the "Prepare UI" placement. The header also gains a sentence saying that a missing or unusable list ends at once as a cancellation. The comment that titles and authenticatorInfos must stay in step is still true, and the new position list follows the same rule.

Tests should pin these cases. A list of three with the middle one malformed, tapping the last row and pressing OK, must yield RESULT_OK, IsSelected true and index 2. A fully valid list must return the tapped row unchanged. A missing extra and a list of only malformed strings must both finish at once with RESULT_CANCELED, IsSelected false and a null index, with no crash. Cancel, back and restoration must still return exactly that cancelled result.

This is a change a caller would notice in two ways. When entries are dropped, the returned index now refers to the caller's list. A missing or unusable list now yields an immediate cancellation instead of a crash or an empty dialog. Nothing else about the result changes.

@@ -1,10 +1,13 @@
 /*
  * Activity that lists authenticators from the "AuthenticatorInfoList" intent extra of JSON
  * strings, lets the user pick one and returns the choice. Each string goes through
- * AuthenticatorInfoMessage.fromJson, and entries that fail are dropped, so the returned index
- * counts only the parsed entries. OK stays disabled until a row tap sets selectedIndex through
- * AuthenticatorItemClickListener. OK returns RESULT_OK with IsSelected true and the index; Cancel,
- * back, pause and restoration all return RESULT_CANCELED with IsSelected false and a null index.
+ * AuthenticatorInfoMessage.fromJson, and entries that fail are dropped from the list shown. The
+ * returned index is still the chosen entry's position in the caller's "AuthenticatorInfoList",
+ * so a dropped entry never shifts the caller's choice. OK stays disabled until a row tap sets
+ * selectedIndex through AuthenticatorItemClickListener. OK returns RESULT_OK with IsSelected true
+ * and the index; Cancel, back, pause and restoration all return RESULT_CANCELED with IsSelected
+ * false and a null index. When the extra is missing or none of its entries parses, the activity
+ * finishes at once with that same cancelled result instead of showing an empty list.
  * The inner adapter draws each row from authenticatorInfos by position.
  */
 package com.zennelor.nexsign.client.uaf.client.ui;
@@ -44,6 +47,11 @@
     public final ArrayList<AuthenticatorInfoMessage> authenticatorInfos =
             new ArrayList<AuthenticatorInfoMessage>();
     /**
+     * Position in the caller's "AuthenticatorInfoList" of each entry in authenticatorInfos, filled
+     * in step with it, so a row position can be mapped back to the index the caller expects.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+    /**
      * Null until the first row tap; AuthenticatorItemClickListener writes it, and getView reads it
      * to check that row's radio button.
      */
@@ -53,12 +61,7 @@
     public final void onBackPressed() {
         Log.v(TAG, "onBackPressed() is clicked");
 
-        Intent intent = new Intent();
-        intent.putExtra("IsSelected", false);
-        // The Serializable cast picks one putExtra overload, since a bare null would match
-        // several.
-        intent.putExtra("AuthenticatorInfoSelectedIndex", (Serializable) null);
-        setResult(RESULT_CANCELED, intent);
+        setCancelledResult();
 
         super.onBackPressed();
     }
@@ -82,25 +85,25 @@
             Log.d(TAG, "Authenticator Selector Activity is finished. " +
                     "because it is resumed.");
 
-            Intent intent = new Intent();
-            intent.putExtra("IsSelected", false);
-            intent.putExtra("AuthenticatorInfoSelectedIndex",
-                    (Serializable) null);
-            setResult(RESULT_CANCELED, intent);
+            setCancelledResult();
             finish();
             return;
         }
 
-        // Prepare UI
-        setContentView(R.layout.abd_clt_authenticator_selection);
-
-        // Parse Intent's parameters
+        // Parse Intent's parameters before building any UI, so that a list with nothing to show
+        // can end the activity without inflating the layout.
         Intent thisIntent = getIntent();
         ArrayList<String> authenticatorInfoList =
                 thisIntent.getStringArrayListExtra("AuthenticatorInfoList");
-        // The caller must supply AuthenticatorInfoList, because getStringArrayListExtra returns
-        // null when the extra is absent and the loop would then throw.
-        for (String authenticatorInfo : authenticatorInfoList) {
+        // getStringArrayListExtra returns null when the extra is absent; that is handled like a
+        // list in which nothing parses, so it ends below with the cancelled result.
+        if (authenticatorInfoList == null) {
+            Log.w(TAG, "AuthenticatorInfoList is not given.");
+            authenticatorInfoList = new ArrayList<String>();
+        }
+        // position is the index in the caller's list, counted before any entry is dropped.
+        for (int position = 0; position < authenticatorInfoList.size(); position++) {
+            String authenticatorInfo = authenticatorInfoList.get(position);
             AuthenticatorInfoMessage authenticatorInfoMessage;
             try {
                 authenticatorInfoMessage =
@@ -115,7 +118,23 @@
                 continue;
             }
             authenticatorInfos.add(authenticatorInfoMessage);
-        }
+            sourcePositions.add(position);
+        }
+
+        // Nothing to choose from: end at once with the same cancel result as the Cancel button
+        // rather than showing an empty list whose OK can never be enabled.
+        if (authenticatorInfos.isEmpty()) {
+            Log.w(TAG, "Authenticator Selector Activity is finished. " +
+                    "because no authenticator can be listed. (given " +
+                    authenticatorInfoList.size() + " entries)");
+
+            setCancelledResult();
+            finish();
+            return;
+        }
+
+        // Prepare UI
+        setContentView(R.layout.abd_clt_authenticator_selection);
 
         selectedIndex = null;
 
@@ -142,15 +161,13 @@
                 Log.v(TAG, "OK button is clicked");
 
                 // Set success activity output parameters
-                Intent intent = new Intent();
-                intent.putExtra("IsSelected", true);
                 // Never null here, because OK is enabled only after a row tap has set
-                // selectedIndex.
-                intent.putExtra("AuthenticatorInfoSelectedIndex",
-                        selectedIndex);
+                // selectedIndex. selectedIndex is a row position, so it is mapped back to the
+                // entry's position in the caller's AuthenticatorInfoList before it is returned.
+                setSelectionResult(Activity.RESULT_OK, true,
+                        toSourcePosition(selectedIndex));
 
                 // Close and return the result
-                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
@@ -164,13 +181,9 @@
                 Log.v(TAG, "Cancel button is clicked");
 
                 // Set cancel activity output parameters
-                Intent intent = new Intent();
-                intent.putExtra("IsSelected", false);
-                intent.putExtra("AuthenticatorInfoSelectedIndex",
-                        (Serializable) null);
+                setCancelledResult();
 
                 // Close and return the result
-                setResult(Activity.RESULT_CANCELED, intent);
                 finish();
             }
         });
@@ -187,11 +200,35 @@
         super.onPause();
 
         // Set failed activity output parameters
+        setCancelledResult();
+        finish();
+    }
+
+    /**
+     * Maps a row position in authenticatorInfos to the position of the same entry in the caller's
+     * "AuthenticatorInfoList", which differs once an earlier entry failed to parse.
+     */
+    private Integer toSourcePosition(int rowIndex) {
+        return sourcePositions.get(rowIndex);
+    }
+
+    /**
+     * Sets the result shared by Cancel, back, pause, restoration and an empty list:
+     * RESULT_CANCELED with IsSelected false and a null index.
+     */
+    private void setCancelledResult() {
+        setSelectionResult(RESULT_CANCELED, false, null);
+    }
+
+    /**
+     * Builds and sets the activity result. The index always goes through the Serializable
+     * overload of putExtra, since a bare null would match several.
+     */
+    private void setSelectionResult(int resultCode, boolean isSelected, Integer index) {
         Intent intent = new Intent();
-        intent.putExtra("IsSelected", false);
-        intent.putExtra("AuthenticatorInfoSelectedIndex", (Serializable) null);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        intent.putExtra("IsSelected", isSelected);
+        intent.putExtra("AuthenticatorInfoSelectedIndex", (Serializable) index);
+        setResult(resultCode, intent);
     }
 
     // Sub-classes
